The restore queue for the store screen keeps every item update forever. Item updates are queued one after another and are never dropped, even after a whole new list has been set. A view restored later first replays every old update against whatever it shows, and only then receives the latest list. Those updates refer to a list that has already been replaced, and the queue grows for as long as the presenter lives. Setting a new list should discard the updates made before it. Updates made after the latest list, and all other queued commands, should stay as they are.

Every call on this view state builds a command and passes it to mViewCommands.beforeApply, whether or not a view is attached. Each command gives its superclass a strategy class, and that strategy decides what happens to the command list. SetItemsCommand passes AddToEndSingleStrategy, which removes earlier commands of the same class and then appends the new one. UpdateItemCommand passes AddToEndStrategy, which appends and never removes anything.

Together these two strategies produce the ordering that the comment above UpdateItemCommand already traces. Calling setItems(A), updateItem(x), updateItem(y) leaves [setItems A, updateItem x, updateItem y]. A later setItems(B) removes only the A command, which gives [updateItem x, updateItem y, setItems B]. A view restored from that state first receives x and y, which were edits to list A, and it receives them before it has any list. Only after that does it get B. Depending on how the view applies an update to an item it does not hold, this is at best wasted work and at worst a failure. The queue also never shrinks. Every update since the presenter was created stays queued, because nothing ever takes an UpdateItemCommand out.

The cause is that a new list supersedes two kinds of command, not one. It replaces the previous list, and it also replaces every update made against that list. The list command's strategy only knows about the first kind.

The natural place to express this is the strategy itself. Moxy gives the strategy the live command list in beforeApply, and this is the hook the library intends for shaping the queue. I want a small strategy, nested in this class, that walks the current list and takes out every SetItemsCommand and every UpdateItemCommand before it appends the incoming command. Its afterApply does nothing, so the list command stays queued after a view has received it, just as it does under AddToEndSingleStrategy today. I match entries by getClass(), which is how the single strategy already identifies "the same command". I use an Iterator so that removal during the walk is safe.

I considered the alternatives the code itself suggests. Switching UpdateItemCommand to AddToEndSingleStrategy would keep only the last update of all, so a restored view would lose updates to other items made since the latest list. That trades one bug for another. Clearing the updates inside setItems itself is not possible either. The method only reaches mViewCommands through beforeApply and afterApply, and Moxy probably offers no removal of arbitrary entries there, so the strategy is the one place that holds the list. Leaving UpdateItemCommand on AddToEndStrategy is right. Updates after the latest list must all survive, in order, because each may touch a different item.

The strategy class has to be public and static with an implicit no-argument constructor. Moxy probably creates strategies reflectively from the class object passed to the command, and a non-static inner class could not be created that way. The class stores nothing, so it does not matter whether an instance is shared or made fresh.

For imports, the strategy interface is generic over MvpView in its method signatures. That means MvpView and StateStrategy need importing, along with java.util.Iterator for the walk. StoreView must already extend MvpView, because this class extends MvpViewState<StoreView>, so the generic bound is satisfied for the commands here.

Several comments become false and need mending. The comment on SetItemsCommand says it is built with AddToEndSingleStrategy. The trace above UpdateItemCommand shows x and y surviving a new list, which will no longer be true. The inner comment says SetItemsCommand uses AddToEndSingleStrategy. The note in ShowReportDialogCommand lists which strategies "the rest" pass. The Javadoc on setItems should also state the new effect, because a caller restoring a view will notice it.

Take the first example under the new lines. setItems(A), updateItem(x), updateItem(y) still leaves [setItems A, updateItem x, updateItem y]. setItems(B) now removes A, x and y and appends B, giving [setItems B], so a restored view gets the list B and nothing stale. For a second example, take setItems(A), then showError(e) with no view attached, then updateItem(x), then setItems(B). Today that ends as [showError e, updateItem x, setItems B]. With the new strategy it ends as [showError e, setItems B]. The one-shot error keeps its place and its relative order, and only the superseded update goes.

Updates made after the latest list are untouched. setItems(B) followed by updateItem(z) leaves [setItems B, updateItem z] both today and after the change, and the restored view gets B and then z, which is correct. Between two setItems calls the updates still accumulate, exactly as AddToEndStrategy dictates. The change bounds the queue to the updates made since the last list, not to a fixed size. Loading and sending progress, ad and discount status, and the one-shot commands keep their own strategies and are never matched by class here, so their behaviour does not change. The clearing happens in beforeApply, so it applies with or without attached views. With views attached, afterApply still runs once after the loop and does nothing for this command.

The live path does not change. Attached views still receive setItems(items) with the same list object, in the iteration order of mViews. Only what is kept for later replay differs. Nothing a caller passes today stops working, and constructing the view state through the provider is unaffected.

A test should use a recording StoreView that is not attached while setItems(A), updateItem(x), updateItem(y) and setItems(B) are called. It should then attach the view and assert that restore delivers exactly one setItems call, with B, and no updateItem. A second case should call updateItem(z) after setItems(B) and check that z is replayed after B. A third should place a showError between the calls and check that it is still delivered once, before the list.

@@ -10,10 +10,13 @@
 package com.milevex.cases.mvp.store;
 
 import com.dravalin.share.api.ads.Ad;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.milevex.cases.api.discount.DiscountStatus;
 import com.milevex.cases.status.AdStatus;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
     /**
      * The list is stored as a command first, so a view restored after this call still receives it
      * through restoreState. The same list object is kept in the command and handed to every
-     * attached view; it is not copied here.
+     * attached view; it is not copied here. Any item updates queued before this call are dropped,
+     * because the new list supersedes them.
      */
     @Override
     public void setItems(List<StoreView.StoreItem> items) {
@@ -57,12 +61,12 @@
     }
 
     /**
-     * Built with AddToEndSingleStrategy, which in Moxy removes earlier commands of the same class
-     * from mViewCommands before it appends this one. As a result, a restored view is given only
-     * the most recent list.
+     * Built with SetItemsStrategy, which removes earlier SetItemsCommand and UpdateItemCommand
+     * entries from mViewCommands before it appends this one. As a result, a restored view is given
+     * only the most recent list, and no updates that were made against an older list.
      */
     public class SetItemsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<StoreView> {
-        public final List<StoreView.StoreItem> items; SetItemsCommand(List<StoreView.StoreItem> items) { super("setItems", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class); this.items = items; }
+        public final List<StoreView.StoreItem> items; SetItemsCommand(List<StoreView.StoreItem> items) { super("setItems", SetItemsStrategy.class); this.items = items; }
         @Override public void apply(StoreView view) { view.setItems(items); }
     }
 
@@ -79,15 +83,16 @@
     }
 
     /**
-     * Under AddToEndStrategy each update is appended and none is removed, so the queue grows with
-     * every call. Trace: setItems(A), updateItem(x), updateItem(y) leaves [setItems A, updateItem
-     * x, updateItem y]. A later setItems(B) removes the A command and appends B, giving
-     * [updateItem x, updateItem y, setItems B], so a restored view gets x and y before list B.
+     * Under AddToEndStrategy each update is appended and none is removed by another update, so
+     * the queue grows with every call until the next setItems. Trace: setItems(A), updateItem(x),
+     * updateItem(y) leaves [setItems A, updateItem x, updateItem y]. A later setItems(B) removes
+     * the A, x and y commands and appends B, giving [setItems B], so a restored view gets only
+     * list B. Updates made after B are kept and replayed after it.
      */
     public class UpdateItemCommand extends com.arellomobile.mvp.viewstate.ViewCommand<StoreView> {
         /**
          * This is the only command here built with com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class. SetItemsCommand uses
-         * AddToEndSingleStrategy, so the two differ.
+         * SetItemsStrategy, which also clears queued updates, so the two differ.
          */
         public final StoreView.StoreItem item; UpdateItemCommand(StoreView.StoreItem item) { super("updateItem", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class); this.item = item; }
         @Override public void apply(StoreView view) { view.updateItem(item); }
@@ -223,7 +228,8 @@
         public final String message; public final Throwable error;
         /**
          * ShowReportDialog, ShowReportSentMessage, ShowError and BindAd pass com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class;
-         * the rest pass AddToEndSingleStrategy or AddToEndStrategy.
+         * the rest pass AddToEndSingleStrategy or AddToEndStrategy, except SetItems, which passes
+         * SetItemsStrategy.
          */
         ShowReportDialogCommand(String message, Throwable error) { super("showReportDialog", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class); this.message = message; this.error = error;}
         @Override public void apply(StoreView view) { view.showReportDialog(message, error); }
@@ -310,4 +316,28 @@
         BindAdCommand(Ad[] ads) { super("bindAd", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class); this.ads = ads; }
         @Override public void apply(StoreView view) { view.attachAds(ads); }
     }
+
+    /**
+     * Strategy for SetItemsCommand. A new list supersedes the previous list and every item update
+     * made against it, so queued SetItemsCommand and UpdateItemCommand entries are removed before
+     * the new command is appended. Other commands keep their place in the queue.
+     */
+    public static class SetItemsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> commandClass = iterator.next().getClass();
+                if (commandClass == SetItemsCommand.class || commandClass == UpdateItemCommand.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Like AddToEndSingleStrategy, the command stays queued after it is applied.
+        }
+    }
 }
